After a window of text matches the end of the pattern and then fails further left, the search moves on by looking only at the window's last character. For patterns with a repetitive ending, such as "baaa" in a long run of "a", that means creeping forward one position at a time and comparing the same text repeatedly. The search should use what it has already matched to move further, while returning exactly the same positions. Switching case sensitivity after the pattern is set must also leave the pattern's length correct, which it currently does not guarantee.

The class carries the Boyer-Moore name but uses only half of the idea. When a window fails, the distance to move comes from lastChar alone: the loop over k looks for an earlier occurrence of that character in patternChars, and the shift becomes patternLength - k - 1. That value is cached in badCharShift, and i advances by it. Nothing in this calculation asks how much of the window had already matched before the failure.

That is cheap and works well when the last character is rare in the pattern. It works badly when the character also sits just before the pattern's end, because k is then patternLength - 2 and the shift is 1. If most of the pattern matches before the failure, nearly the whole window is compared again one position later. The cost approaches pattern length times text length, which is what this algorithm is supposed to avoid.

Take the pattern "baaa" over twelve "a" characters, case sensitive. The last character of every window is "a", k stops at 2, and the shift is 4 - 2 - 1 = 1. The search tries starts 0 to 8, nine windows of four comparisons each, 36 in all, before it returns -1. With a good-suffix table, the failure at position 0 comes after "aaa" has matched. No other "aaa" exists in the pattern, and no prefix of it lines up with the end of that text, so slot 1 holds 4. The starts become 0, 4 and 8, which makes 12 comparisons and the same -1.

The remedy is the second classic rule: a table with one slot per possible failure point, saying how far the pattern can safely move given the suffix that matched. I take the larger of the two shifts. Each one on its own never jumps over a possible match, so the maximum does not either, and the first position found stays the same. I keep the existing rule because it still wins when the very last character fails: in that case the suffix is empty and the new table often says little, while the character rule may move by the full pattern length.

I considered widening the character rule instead, for example by giving characters outside ASCII something better than their fixed shift of 1. That would help some texts but do nothing for "baaa", where the character is plain ASCII and its shift of 1 is correct as far as that rule goes. The missing information is the matched suffix, so that is what I add. Non-ASCII characters keep their shift of 1 from the first rule and still benefit from the second once part of the window has matched.

The table depends only on the pattern, so it can be built when the pattern is set rather than lazily during a search. I build it from the borders of the pattern's suffixes, which takes time linear in the pattern length. Trying every shift for every failure point would be shorter to write but can become cubic for repetitive patterns, exactly the ones this is meant for. Callers create one search object for a name and pass it through a whole directory search, so a small setup cost per pattern is probably negligible.

Case sensitivity matters here because the table must describe the characters actually compared. "Aa" has two different letters when case counts and two equal ones when it does not, so the table has to be rebuilt on every switch. The present setCaseSensitive replaces patternChars but leaves patternLength alone. Lower-casing a string can change its length: U+0130 becomes two characters in most locales. Switching the flag can therefore leave patternLength out of step with the array, and a table sized from one and indexed through the other would be wrong. I put characters, length and both tables into one preparation step used by both setters. That corrects the length as well, and it is the one place where a caller could see a different outcome.

A few edges need checking. A one-character pattern gets 1 in both slots, so it never stands still. An empty pattern yields a one-slot table and setting it does not fail, so constructing such a search stays as harmless as it is today. The mismatch position j lies between 0 and patternLength - 1, so j + 1 always falls inside a table of patternLength + 1 slots. Every slot ends up positive, so the loop always makes progress.

Tests should pin down results first: for many short patterns over a two-letter alphabet, the position should equal that of String.indexOf, which exercises repetition thoroughly. One useful case is "abab" in "bbabab": the first window fails at position 0, both rules give 2, and the answer is 2 before and after. I would add "baaa" over a run of "a" for -1, the same run followed by "baaa" for a late match, and a case switch in both directions on a repetitive mixed-case pattern and on one containing U+0130.

@@ -7,6 +7,7 @@
     private char[] patternChars = null;
     private int patternLength;
     private int[] badCharShift = new int[128];
+    private int[] goodSuffixShift = null;
     private boolean caseSensitive = true;
 
     public BoyerMooreSearch() {}
@@ -21,23 +22,63 @@
     
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        this.patternChars = caseSensitive? this.pattern.toCharArray() : this.pattern.toLowerCase().toCharArray();
-        this.patternLength = patternChars.length;
-        Arrays.fill(badCharShift, -1);
+        preparePattern();
     }
 
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
         if (this.pattern != null) {
-            this.patternChars = this.caseSensitive ? this.pattern.toCharArray() : this.pattern.toLowerCase().toCharArray();
+            preparePattern();
         }
-        Arrays.fill(badCharShift, -1);
     }
     
     public boolean isCaseSensitive() {
         return this.caseSensitive;
     }
     
+    /** Derives everything the search needs from the pattern and the case sensitivity. */
+    private void preparePattern() {
+        this.patternChars = this.caseSensitive ? this.pattern.toCharArray() : this.pattern.toLowerCase().toCharArray();
+        this.patternLength = patternChars.length;
+        this.goodSuffixShift = buildGoodSuffixShift(patternChars);
+        Arrays.fill(badCharShift, -1);
+    }
+
+    /**
+     * Builds the good-suffix table. Slot k holds the smallest safe shift after the
+     * characters from k to the end have matched and the one before k has not.
+     */
+    private static int[] buildGoodSuffixShift(char[] chars) {
+        int length = chars.length;
+        int[] shifts = new int[length + 1];
+        // borders[k] is where the widest border of the suffix starting at k begins
+        int[] borders = new int[length + 1];
+        int suffix = length;
+        int border = length + 1;
+        borders[suffix] = border;
+
+        // the matched suffix occurs again in the pattern, after a different character
+        while (suffix > 0) {
+            while (border <= length && chars[suffix - 1] != chars[border - 1]) {
+                if (shifts[border] == 0) {
+                    shifts[border] = border - suffix;
+                }
+                border = borders[border];
+            }
+            suffix--;
+            border--;
+            borders[suffix] = border;
+        }
+
+        // otherwise at most a prefix of the pattern lines up with the end of the suffix
+        border = borders[0];
+        for (int k = 0; k <= length; k++) {
+            if (shifts[k] == 0) shifts[k] = border;
+            if (k == border) border = borders[border];
+        }
+        return shifts;
+    }
+
     public int indexOf(char[] chars) {
         return indexOfRange(chars, 0, chars.length);
     }
@@ -74,6 +115,7 @@
             else shift = 1;
 
             if (shift <= 0) {
+                // line lastChar up with its nearest earlier occurrence in the pattern
                 int k;
                 for (k = patternLength - 2; k >= 0; k--) {
                     if (patternChars[k] == lastChar) break;
@@ -81,7 +123,8 @@
                 shift = patternLength - k - 1;
                 badCharShift[lastChar & 0x7f] = shift;
             }
-            i += shift;
+            // the pattern failed at position j, so the suffix from j + 1 has matched
+            i += Math.max(shift, goodSuffixShift[j + 1]);
         }
         return -1;
     }
